The voicebot registry stores every handler as a plain class-name string, so nothing checks that those names point at real classes. A misspelt entry, or one left behind when a handler moves package, goes unnoticed until a user speaks that intent, and then only the code that turns the name into a handler finds out. Give the registry a way to check all of its entries up front, including entries other code adds later. It should list each broken intent with the reason, and offer a strict form that fails loudly.

The registry is a public static HashMap from intent strings to ActionRef objects. Each ActionRef holds nothing but a className string. The static block fills it with well over a hundred entries, and each class name is written out by hand with its full package. findAction is a bare get on the map, and in the activity that uses it the only follow-up is a null check that falls back to the default_intent entry. Nothing in the registry, and nothing in that caller, ever asks whether a stored string names a class that exists.

The class comment on ActionRef already admits the cost of storing text instead of Class objects. The compiler cannot check the name, "so a misspelt name only shows up when the string is put to use". The comment above the voicebotPack.VoicebotActionAPI entries says the same about moves: the package is part of the stored name, so moving or renaming a handler class also means updating its string. With this many entries spread over twenty feature packages, the risk is real. One stale string is invisible until a user triggers that exact intent, and then the failure surfaces far from this table, in whatever code loads the class. The registry is the one place that holds the whole list, so it is the right place for a check that walks the list.

I want two things. The first is a report: a method that goes through actionsByIntent as it is at call time and returns, for every entry that does not resolve, the intent string and a short reason. The second is a strict wrapper that throws when that report is not empty. A startup hook or a plain unit test can then call one line and stop on any broken name. findAction itself stays exactly as it is. It still returns the stored object or null, and the activity's null check and default_intent fallback keep working unchanged.

The per-entry check belongs on ActionRef, because the name is its only content. I give it isResolvable, which is public and reads naturally for callers holding a single ref. I also give it a package-private describeProblem, which returns null when the name is fine and otherwise a short reason. A null name, a blank name, and a name with surrounding whitespace each get their own message. The constructor accepts all three without complaint, and each would otherwise surface only as a confusing lookup failure. For a real name I call Class.forName with initialize set to false and the registry's own class loader. Not initializing matters: the check should confirm that the class exists and links, not run handler static blocks, which may touch services that are not ready at startup.

ClassNotFoundException is the expected failure for a typo or a move. I also catch LinkageError, because a class can be present while a class it depends on is missing. In that case forName can still throw NoClassDefFoundError even without initialization, and that is just as much a broken entry for the purpose of this report. I include the error text for that case only, because there the message carries useful detail. For a plain missing class the name itself is enough, and the registry-level report appends it.

The registry-level method, findUnresolvableActions, iterates the entry set and collects failures into a TreeMap. Sorting by intent string means the report and the exception message come out in the same order every run, unlike HashMap iteration order. That makes the output easy to diff and to assert on in a test. Each value is the reason followed by the class name in brackets, so a reader sees both what is wrong and which string to fix. Because the map is public, outside code can store a null ActionRef under some key; I report that as "no ActionRef stored" rather than letting the loop throw. A null key is possible in a HashMap too, and String.valueOf turns it into "null" so the TreeMap does not reject it. A real intent spelled "null" could collide with it in the report, which I accept as harmless. The method only reads: it removes and repairs nothing, because silently dropping a bad entry would turn a loud misconfiguration into a quiet null from findAction.

verifyActions builds its message from that sorted map. It states the count first and then puts one indented line per intent. It throws IllegalStateException, which fits "the registry's configuration is wrong" better than anything checked, and callers need no new throws clause. When nothing is wrong it simply returns.

An example under the current code: suppose some module runs actionsByIntent.put("x", new ActionRef("com.fenvora.Missing")). findAction("x") returns that ref, and nothing complains until something tries to load com.fenvora.Missing. Under the new code, findUnresolvableActions returns a one-entry map from "x" to "class not found (com.fenvora.Missing)". verifyActions throws with the message "1 voicebot action(s) cannot be resolved:" followed by a line reading "x: class not found (com.fenvora.Missing)". A second example is an entry whose className is three spaces. Today it is stored and returned as is. With the check it is reported as "class name is blank (   )", with the three spaces kept inside the brackets.

For a healthy entry such as check_leave_balance, findAction still returns the ref whose className is "com.fenvora.leave.voicebot.CheckLeaveBalanceActionImpl", as the worked comment in the static block says. The check produces nothing for that entry, provided the class is on the classpath. That point depends on how the app is packaged, which is exactly what the check is meant to reveal.

There are alternatives the code suggests, and I reject them. I could check each name inside the static block as it is put. But a failure there would throw from class initialization, leave VoicebotActionRegistry permanently unusable with an ExceptionInInitializerError, and take every working intent down with one bad string. It would also miss entries added later through the public map. I could switch the values to Class objects, but that gives up the file's deliberate decoupling from the handler packages and changes the public className field that callers read. An on-demand check keeps both the data shape and findAction's behaviour intact.

Some edge cases remain. The check iterates a plain HashMap, so running it while another thread adds entries can throw ConcurrentModificationException. It is meant for startup or tests, before the table is in active use, and I say in its doc that it reflects the table at call time. The check says nothing about whether a resolved class is actually a suitable handler, since the registry has no handler type to compare against. It also does not flag the same class name shared by several intents, such as the bot_ entries or reimbursement_max_limit; the comments already describe those as deliberate. The duplicate overtime_policy put is untouched, because it stores the same name both times and the check judges only the final stored value.

Besides the new methods, the imports need Map and TreeMap next to HashMap. Three comments also become partly false or incomplete: the file header says the table only stores names and leaves everything else to the reader; the ActionRef comment says a misspelt name only shows up when used; and the package-move comment implies a stale string is found only by hand. Each gets a sentence pointing at the new check.

A test should pin down several things. The shipped table produces an empty report in a build where all handler classes are present. An added entry with a missing class appears with the expected key and reason. Null, blank and padded names each give their own message. A null ActionRef is reported rather than crashing. Finally, verifyActions throws with entries in sorted order, and the test removes its added keys afterwards so the shared static table is left clean for other tests.

@@ -5,13 +5,17 @@
  * VoicebotIntentsList constant, and each value is an ActionRef that wraps a class name string.
  * findAction is the read path: it returns the ActionRef stored for the given string, or null when
  * nothing was registered. The table only stores names; turning a name into a running handler is
- * left to whatever reads the returned ActionRef.
+ * left to whatever reads the returned ActionRef. findUnresolvableActions and verifyActions check,
+ * on demand, that every stored name points at a class that can be found, so broken entries can be
+ * caught at startup or in a test instead of on the first matching voice request.
  */
 package com.fenvora;
 
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state and a static lookup, so every caller in the JVM shares one table and no
@@ -22,7 +26,8 @@
      * Value type for the table, holding a single class name as text rather than a Class object.
      * This file therefore needs no compile-time dependency on the handler packages, but the
      * compiler also does not check that a named class exists, so a misspelt name only shows up
-     * when the string is put to use.
+     * when the string is put to use, unless isResolvable or the registry-wide verifyActions is
+     * run first.
      */
     public static class ActionRef {
         /**
@@ -38,6 +43,38 @@
          */
         public ActionRef(String className) {
             this.className = className;
+        }
+
+        /**
+         * Reports whether className names a class that the registry's class loader can find. The
+         * class is looked up without being initialized, so no static code in the handler runs. A
+         * null, blank or whitespace-padded name counts as unresolvable.
+         */
+        public boolean isResolvable() {
+            return describeProblem() == null;
+        }
+
+        /**
+         * Returns null when className resolves, or a short reason when it does not.
+         */
+        String describeProblem() {
+            if (className == null) {
+                return "class name is null";
+            }
+            if (className.trim().isEmpty()) {
+                return "class name is blank";
+            }
+            if (!className.equals(className.trim())) {
+                return "class name has surrounding whitespace";
+            }
+            try {
+                Class.forName(className, false, VoicebotActionRegistry.class.getClassLoader());
+                return null;
+            } catch (ClassNotFoundException e) {
+                return "class not found";
+            } catch (LinkageError e) {
+                return "class could not be linked: " + e;
+            }
         }
     }
 
@@ -118,7 +155,8 @@
 
         // Handlers sit in several packages, some in com.fenvora.voicebotPack.VoicebotActionAPI and
         // others in feature packages such as attendance or leave. The package is part of the
-        // stored name, so moving or renaming a handler class also means updating its string here.
+        // stored name, so moving or renaming a handler class also means updating its string here;
+        // findUnresolvableActions reports any string left stale by such a move.
         actionsByIntent.put(VoicebotIntentsList.no_of_lops.toString(),
                 new ActionRef("com.fenvora.voicebotPack.VoicebotActionAPI.NoOfLopsActionImpl"));
         actionsByIntent.put(VoicebotIntentsList.no_of_latemarks.toString(),
@@ -480,4 +518,50 @@
         // result changes what later lookups of the same intent see.
         return actionsByIntent.get(intent);
     }
+
+    /**
+     * Checks every entry currently in actionsByIntent, including any added by outside code after
+     * the static block ran, and returns the ones whose handler name cannot be resolved. Keys are
+     * intent strings and values describe the problem followed by the stored class name, sorted by
+     * intent so repeated runs list them in the same order. An empty map means every stored name
+     * resolves. Nothing in the table is removed or changed. The result reflects the table at call
+     * time, so it is meant for startup or tests, not for use while other threads still add entries.
+     */
+    public static Map<String, String> findUnresolvableActions() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, ActionRef> entry : actionsByIntent.entrySet()) {
+            ActionRef action = entry.getValue();
+            String problem;
+            if (action == null) {
+                problem = "no ActionRef stored";
+            } else {
+                problem = action.describeProblem();
+                if (problem != null) {
+                    problem = problem + " (" + action.className + ")";
+                }
+            }
+            if (problem != null) {
+                problems.put(String.valueOf(entry.getKey()), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findUnresolvableActions and throws IllegalStateException naming every failing intent
+     * when any entry does not resolve, so a startup hook or test can stop on a misspelt or moved
+     * handler. Returns normally when every entry resolves.
+     */
+    public static void verifyActions() {
+        Map<String, String> problems = findUnresolvableActions();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" voicebot action(s) cannot be resolved:");
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append("\n  ").append(problem.getKey()).append(": ").append(problem.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
